The wanderer test tracks each spawned mob through three parallel arrays (farthest distance, whether it watched the player, last head yaw), tied together only by index and a comment. Keep what is followed about each mob together with that mob, so the checks read per mob.

The test spawns a Karakasa, a Nopperabo and a Tofu-kozo, collects them in `spawned`, then follows them for 1200 ticks. It does this with `double[] farthest`, `boolean[] watched` and `float[] head`, each sized by `spawned.size()`. A comment warns that the arrays follow the order of `spawned`. The tick loop reaches the mob through `spawned.get(i)` and the state through `farthest[i]`, `watched[i]` and `head[i]`, and the final assertions reach them through `spawned.get(i)`, `farthest[i]` and `watched[i]`. This works, but the pairing is a convention. If one index is misread, the head yaw of one mob is compared with another mob's, and nothing in the types would catch it. The closing loop also repeats `spawned.get(i)` three times, twice just to name the mob in messages.

I want a small nested class, `Wanderer`, that holds the mob together with its farthest distance, its watched flag and its last head yaw. A record does not fit, because the three values change every tick. A local class inside the test method would also work. A private static nested class keeps the test method shorter and leaves the loop logic visible where it matters. The mobs come from `spawned` through a stream mapped to the constructor. So the order stays that of `spawned`, and `spawned` itself is still built the same way.

Behaviour must not shift. Arrays start at 0.0, false and 0f, and so do the fields, because those are Java's defaults. So the first-tick comparison `mob.yHeadRot != head` still compares against 0f. For example, if a mob's `yHeadRot` is 0f on tick one, it still does not count as a head turn. If it is 12f and points within 0.5 degrees of the player, it still sets `watched`. The distance check still measures from (0.5, 64, 0.5) and still needs more than 2.0. The two assertions with messages keep their text, with the mob's own string in front.

The three assertions per mob, alive, wandered and looked, all stay as they are and run in the same order. The comments about yaw and the previous tick's position move with the code unchanged. The only comment that goes is the one about array order, because it no longer describes anything.

@@ -24,6 +24,18 @@
 	@TempDir
 	Path world;
 
+	// What the test follows of one spawned mob across the ticks.
+	private static final class Wanderer {
+		final PathfinderMob mob;
+		double farthest;
+		boolean watched;
+		float head;
+
+		Wanderer(PathfinderMob mob) {
+			this.mob = mob;
+		}
+	}
+
 	@Test
 	void eachSpawnEggMakesAWandererThatMoves() {
 		TestWorld test = new TestWorld(world);
@@ -44,30 +56,27 @@
 				realm.getEntitiesOfClass(Nopperabo.class, spot).getFirst(),
 				realm.getEntitiesOfClass(TofuKozo.class, spot).getFirst());
 		assertTrue(player.getMainHandItem().isEmpty(), "the egg is used up");
-		// The arrays follow the order of spawned.
-		double[] farthest = new double[spawned.size()];
-		boolean[] watched = new boolean[spawned.size()];
-		float[] head = new float[spawned.size()];
+		List<Wanderer> wanderers = spawned.stream().map(Wanderer::new).toList();
 		// 1200 ticks, one minute of game time.
 		for (int t = 0; t < 1200; t++) {
 			test.tick(1);
-			for (int i = 0; i < farthest.length; i++) {
-				PathfinderMob mob = spawned.get(i);
-				farthest[i] = Math.max(farthest[i], mob.position().distanceTo(new Vec3(0.5, 64, 0.5)));
+			for (Wanderer wanderer : wanderers) {
+				PathfinderMob mob = wanderer.mob;
+				wanderer.farthest = Math.max(wanderer.farthest, mob.position().distanceTo(new Vec3(0.5, 64, 0.5)));
 				// atan2 measures from +x; subtracting 90 gives the game's yaw, where 0 faces +z.
 				// The player straight along +z gives 90 - 90 = 0. The previous tick's position is
 				// used.
 				double toPlayer = Math.toDegrees(Math.atan2(player.getZ() - mob.zo, player.getX() - mob.xo)) - 90.0;
 				// The head turned this tick, and toward the player.
-				watched[i] |= mob.yHeadRot != head[i] && Math.abs(Mth.wrapDegrees((float) (mob.yHeadRot - toPlayer))) < 0.5;
+				wanderer.watched |= mob.yHeadRot != wanderer.head && Math.abs(Mth.wrapDegrees((float) (mob.yHeadRot - toPlayer))) < 0.5;
 				// Kept to tell next tick whether the head moved.
-				head[i] = mob.yHeadRot;
+				wanderer.head = mob.yHeadRot;
 			}
 		}
-		for (int i = 0; i < farthest.length; i++) {
-			assertTrue(spawned.get(i).isAlive());
-			assertTrue(farthest[i] > 2.0, spawned.get(i) + " wandered off its spawn spot");
-			assertTrue(watched[i], spawned.get(i) + " looked at the player");
+		for (Wanderer wanderer : wanderers) {
+			assertTrue(wanderer.mob.isAlive());
+			assertTrue(wanderer.farthest > 2.0, wanderer.mob + " wandered off its spawn spot");
+			assertTrue(wanderer.watched, wanderer.mob + " looked at the player");
 		}
 	}
 }
